In the life guide screen, the look of each tab is written out twice: once for tapping its label and once for arriving at its page by swiping. A comment even warns that the two copies must use the same values. Anyone who changes a tab's background or highlight, or adds a page, has to repeat the change in several places, and a missed one makes the screen look different depending on how the page was reached. Describe each tab once and have both routes use that description. What users see today must stay exactly the same.

The screen has three tabs, and each tab's appearance consists of a highlighted label plus a full-screen background. Today that appearance is spelled out six times. The click handlers of `tv_clothes`, `tv_outside` and `tv_body_health` each call `setSubTitle` and `setActivityBackGround`, and the `when (position)` in `onPageSelected` makes the same pairs of calls again for positions 0, 1 and 2. The comment in the first click handler admits the problem: the two branches must use the same values, but nothing enforces it.

All six copies agree at present, so no wrong picture is on screen now. The weakness is what happens at the next change. Suppose someone replaces `R.drawable.lprg_outside_guide` in the `tv_outside` handler and forgets position 1 in the callback. A tap calls `setCurrentItem(1, true)`, the callback applies its old image, and then the handler applies the new one, so the tap ends on the new background. A swipe to the same page only runs the callback and ends on the old background.

`setSubTitle` has a related awkwardness. It takes six parameters, a background and a text colour for each label, although every caller wants the same thing: highlight one label and reset the others. The drawable `lprg_bg_subtitle` and the colour `subtitle_select_color` never vary between tabs, yet each call repeats them. A fourth tab would need two more parameters, two more body lines, another click handler and another `when` branch.

What actually differs between tabs is small: the label view, the background resource and the page position. I therefore want a small private class, `GuideTab`, that holds the label and the background id, and a `guideTabs` list in page order. The list index is the page position, so the position does not need a field of its own that could disagree with the order. The highlight drawable and the two text colours belong to the styling function, because all tabs share them.

The list has to be lazy. The labels are synthetic view properties, and they can only be resolved after the layout has been set on the activity. A plain property initialiser would run during construction, when there is no content view to search. The first access to `guideTabs` is in `setListener`, next to code that already uses the same labels, so the views are available by then. This follows the `by lazy` form that `viewPagerAdapter` already uses.

The label can be typed as `TextView`. The present code assigns Anko's `textColor` on all three labels, and that extension property is declared on `TextView`, so each label must already be one. The `click` extension is called on the same labels today with a lambda that takes no explicit parameter, and I call it in the same form. It probably accepts any view, so the declared type should not matter to it.

`showGuideTab` then replaces `setSubTitle`. It goes through `guideTabs`, gives the selected label `lprg_bg_subtitle` and `subtitle_select_color`, and gives every other label a null background and `subtitle_color`. Those are exactly the defaults that `setSubTitle` applies to the labels a caller does not name. It finishes by passing the selected tab's background to `setActivityBackGround`, which can stay as it is, because it already accepts a drawable resource id.

A smaller option is to move the `when` into a shared function and call it from both routes. That would remove the duplicated values, but it would keep three nearly identical branches and the six-parameter signature, and the click handlers would still carry hand-written page numbers. Another option is to drop the styling from the click handlers and rely on `onPageSelected` alone, since the existing comment says that `setCurrentItem` fires it. I prefer to keep the direct call after `setCurrentItem`. It costs one line, and the tap result then does not depend on whether the pager reports a selection, for example when the tapped page is already the current one.

Take a tap on `tv_outside` while page 0 is showing. Under the present lines the pager is sent to item 1, `tv_outside` gets `lprg_bg_subtitle` and `subtitle_select_color`, the other two labels get a null background and `subtitle_color`, and the background becomes `lprg_outside_guide`. Under the new lines the handler was attached with index 1, so it sends the pager to item 1 and calls `showGuideTab` with the second entry. That entry produces the same three label states and the same background. A swipe that reports position 1 looks up the same entry, so the two routes cannot differ.

The callback also has to keep its tolerance for unexpected positions. With position 3, the present `when` matches no branch and leaves the labels and background untouched. `guideTabs.getOrNull(3)` returns null, so the safe call skips `showGuideTab` and nothing changes either. Plain indexing would throw there instead. The comment above that line, about positions outside 0 to 2, therefore remains true.

There is one oddity in the callback that I leave alone. It calls `viewPagerAdapter.createFragment(position)` and ignores the returned value. That looks wasteful, but whether the adapter does something in that method that the screen depends on still has to be checked, and it has nothing to do with where the tab appearance is described. The order also stays as it is: that call runs before the styling.

From outside, nothing changes. `PersonalFragment` starts `LifeGuideActivity` by its class alone, with no extras, and that keeps working because the activity asks for nothing new. `setSubTitle` is private, so replacing it cannot break another file. The `Drawable` import goes away with the old parameters, and `TextView` takes its place among the imports. The header comment describes `setSubTitle` and its parameters, so it needs new wording, and the remark that pages 0 and 2 share a background moves to the list, where that fact now lives.

`ScreensJobsTest` already builds this activity with Robolectric, so more checks could start from the same setup. The most useful one goes through the three tabs, taps each label, and asserts that only that label has a background and the selected text colour, while the other two have a null background and `subtitle_color`. A second check should move the pager with `setCurrentItem` instead of a tap and expect the same label states, because agreement between the two routes is the point of this work. For the background it is enough to compare the drawable's resource id after each step: pages 0 and 2 show `lprg_life_guide_activity` and page 1 shows `lprg_outside_guide`.

The remaining risk is the list order. If someone reorders `guideTabs` without reordering the pages of the adapter, a tap would open the wrong page and a swipe would highlight the wrong label. Today the same mistake is possible through the hand-written numbers, only spread over six places. A comment on the list states that the index is the page position, and the per-tab checks would catch a swap if they also assert the pager's current item after each tap.

@@ -1,15 +1,15 @@
 /*
  * Shows three guide pages in a ViewPager2 and keeps three tab labels and a full-screen background
  * image in step with the page on screen. Tapping a label jumps to its page. Swiping changes the
- * page through onPageSelected. Both paths restyle the screen with setSubTitle and
- * setActivityBackGround. setSubTitle resets every label to its default look except the ones the
- * caller passes, so each call leaves one tab highlighted. The click and page listeners are
+ * page through onPageSelected. Both paths restyle the screen with showGuideTab, which takes the
+ * page's label and background from guideTabs and resets every other label to its default look,
+ * so each call leaves one tab highlighted. The click and page listeners are
  * attached at the end of initView, after the adapter is set.
  */
 package com.velbedor.weather.prophet.ui.guide
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +26,19 @@
     override fun setLayoutId() = R.layout.life_guide_activity
 
     override fun initData() = Unit
+
+    /** One guide page: its tab label and the drawable resource id of its full-screen background. */
+    private class GuideTab(val label: TextView, val backGround: Int)
+
+    // In page order: the index of a tab is its page position. Lazy because the labels can only be
+    // found once the layout is set. Only page 1 uses the outside image.
+    private val guideTabs by lazy {
+        listOf(
+            GuideTab(tv_clothes, R.drawable.lprg_life_guide_activity),
+            GuideTab(tv_outside, R.drawable.lprg_outside_guide),
+            GuideTab(tv_body_health, R.drawable.lprg_life_guide_activity)
+        )
+    }
 
     private val viewPagerAdapter by lazy {
         GuideViewPageAdapter(this)
@@ -56,70 +69,18 @@
         title_life_guide.setNavigationOnClickListener {
             onBackPressed()
         }
-        tv_clothes.click {
-            // Changing the item with setCurrentItem also fires onPageSelected below, which applies
-            // the same styling for index 0, so the two branches must use the same values.
-            fragment_viewpage.setCurrentItem(0, true)
-            setSubTitle(
-                clothesBackGround = ContextCompat.getDrawable(this, R.drawable.lprg_bg_subtitle),
-                clothesTextColor = R.color.subtitle_select_color
-            )
-            // Pages 0 and 2 share this background; only page 1 uses the outside image.
-            setActivityBackGround(R.drawable.lprg_life_guide_activity)
-        }
-        tv_outside.click {
-            fragment_viewpage.setCurrentItem(1, true)
-            setSubTitle(
-                outsideBackGround = ContextCompat.getDrawable(this, R.drawable.lprg_bg_subtitle),
-                outsideTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.lprg_outside_guide)
-        }
-        tv_body_health.click {
-            fragment_viewpage.setCurrentItem(2, true)
-            setSubTitle(
-                bodyBackGround = ContextCompat.getDrawable(this, R.drawable.lprg_bg_subtitle),
-                bodyTextColor = R.color.subtitle_select_color
-            )
-            setActivityBackGround(R.drawable.lprg_life_guide_activity)
+        guideTabs.forEachIndexed { index, tab ->
+            tab.label.click {
+                fragment_viewpage.setCurrentItem(index, true)
+                showGuideTab(tab)
+            }
         }
         fragment_viewpage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewPagerAdapter.createFragment(position)
                 // A position outside 0 to 2 leaves the labels and background as they were.
-                when (position) {
-                    0 -> {
-                        setSubTitle(
-                            clothesBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.lprg_bg_subtitle
-                            ),
-                            clothesTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.lprg_life_guide_activity)
-                    }
-                    1 -> {
-                        setSubTitle(
-                            outsideBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.lprg_bg_subtitle
-                            ),
-                            outsideTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.lprg_outside_guide)
-                    }
-                    2 -> {
-                        setSubTitle(
-                            bodyBackGround = ContextCompat.getDrawable(
-                                this@LifeGuideActivity,
-                                R.drawable.lprg_bg_subtitle
-                            ),
-                            bodyTextColor = R.color.subtitle_select_color
-                        )
-                        setActivityBackGround(R.drawable.lprg_life_guide_activity)
-                    }
-                }
+                guideTabs.getOrNull(position)?.let { showGuideTab(it) }
             }
         })
     }
@@ -132,26 +93,19 @@
     }
 
     /**
-     * Every parameter defaults to no background and subtitle_color, so a caller names only the
-     * selected tab's arguments. For example, passing just outsideBackGround and outsideTextColor
-     * highlights tv_outside, while tv_clothes and tv_body_health lose their backgrounds and return
-     * to subtitle_color.
+     * Highlights the label of the selected tab and shows its background image. Every other label
+     * loses its background and returns to subtitle_color.
      */
-    private fun setSubTitle(
-        clothesBackGround: Drawable? = null,
-        outsideBackGround: Drawable? = null,
-        bodyBackGround: Drawable? = null,
-        clothesTextColor: Int = R.color.subtitle_color,
-        outsideTextColor: Int = R.color.subtitle_color,
-        bodyTextColor: Int = R.color.subtitle_color
-    ) {
-        tv_clothes.background = clothesBackGround
-        // The color parameters are color resource ids, not color ints; they are resolved here, so
-        // passing a raw color value would fail the resource lookup.
-        tv_clothes.textColor = ContextCompat.getColor(this, clothesTextColor)
-        tv_outside.background = outsideBackGround
-        tv_outside.textColor = ContextCompat.getColor(this, outsideTextColor)
-        tv_body_health.background = bodyBackGround
-        tv_body_health.textColor = ContextCompat.getColor(this, bodyTextColor)
+    private fun showGuideTab(selected: GuideTab) {
+        guideTabs.forEach { tab ->
+            if (tab === selected) {
+                tab.label.background = ContextCompat.getDrawable(this, R.drawable.lprg_bg_subtitle)
+                tab.label.textColor = ContextCompat.getColor(this, R.color.subtitle_select_color)
+            } else {
+                tab.label.background = null
+                tab.label.textColor = ContextCompat.getColor(this, R.color.subtitle_color)
+            }
+        }
+        setActivityBackGround(selected.backGround)
     }
 }
